On the query remark screen, leaving with a half-written remark throws the text away without a word. One accidental tap on the back control closes the screen, and a long remark has to be typed again. When the remark field holds real text that has not been sent, going back, through the screen's own control or the device's back button, should first ask whether to discard it, with a way to stay and keep writing. An empty or blank field should close at once, as now. Once a remark is saved successfully, the field should be emptied so that no question follows.

The click handler on layout_back calls finish() and nothing else. It never looks at add_remark, so whatever has been typed there goes with the activity. The device's back button has the same effect in practice, because the default handling of back on an activity knows nothing about a draft. The remark is the one thing a user writes on this screen, so losing it to a stray tap is the costliest small mistake available here.

The code already has a rule for what counts as a remark. saveQuery takes the field's text, trims it and proceeds only if the length is greater than zero. I want the question on leaving to follow exactly that rule, otherwise the screen could ask about text it would refuse to send, or stay silent about text it would accept. So I move the test into hasRemarkText and let both saveQuery and the leaving path call it. saveQuery still passes the untrimmed text to saveQueryRemarkApi, so what goes out does not change.

There are two ways out and they do not end identically: the on-screen control calls finish(), while the device button should keep going through the parent's onBackPressed, which may well do something of its own in the base activity. I therefore give confirmLeave a Runnable that says how to leave. The control passes finish(), the override of onBackPressed passes the super call, and the question sits in one place. Putting the check into finish() itself would be shorter but wrong, since the successful-save path probably closes the screen that way too, and it must not be stopped by a question.

For the prompt I use the platform's AlertDialog rather than the SweetAlertDialog that the class uses for its success message. I only need a message and two plainly named buttons, and I would have to check how that custom dialog labels and handles a cancel button before relying on it. With the platform dialog, a null listener on the negative button simply dismisses it, and pressing back while it is open cancels it. Both leave the user on the screen with the text intact, which is the safe default.

Two inputs show the difference. With " ok " in the field, a tap on the back control today closes the screen immediately and the text is gone. Under the new lines the trimmed text is "ok", its length is 2, and the prompt appears; Discard closes the screen and Keep editing returns to it. With three spaces in the field the trimmed length is 0, so hasRemarkText is false and the screen closes at once, just as it does at present. An untouched field behaves the same way.

A successful save needs one more step. When the status code is 200, the class shows a confirmation through dialogConfirm but leaves the sent text in the field. If the user manages to dismiss that confirmation without its button, going back would warn about a remark that the server already has. Emptying add_remark just before the confirmation keeps the prompt truthful, and as a side effect an accidental second submit finds no text. For any other status code the field is left alone, so a failed save still counts as unsent and is still protected.

ClosedQueriesFragment also opens this activity with an explicit Intent, and nothing about that call has to change. A closed query probably offers no way to type a remark, in which case the field stays empty and the prompt never shows. The helper also tolerates add_remark being null, because the override can in principle run on a screen whose field was never looked up, and back must always work there.

A test should pin the split between blank and real text for both exits: blank closes without a dialog, while " ok " shows one and does not finish the activity until Discard is chosen. It should check that Keep editing preserves the text exactly, spaces included. A further case should feed a save reply with code 200 and expect an empty field, and one with another code and expect the text to remain.

@@ -11,6 +11,7 @@
 package com.ralvodex.production.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,7 +153,8 @@
         // Fills the @BindView fields; this must come before the first use of layout_back and
         // txt_edit just below.
         ButterKnife.bind(this);
-        layout_back.setOnClickListener(view -> finish());
+        // Closes at once unless a typed remark would be lost.
+        layout_back.setOnClickListener(view -> confirmLeave(() -> finish()));
 
         // INVISIBLE keeps the view's space in the layout, and disabling it also stops clicks.
         txt_edit.setVisibility(View.INVISIBLE);
@@ -349,6 +351,8 @@
         if (saveQueryRemarkResponse != null) {
             // Only status code 200 shows the confirmation; any other code shows nothing here.
             if (saveQueryRemarkResponse.getResponse().getStatusCode() == 200) {
+                // The remark has been sent, so it must no longer count as a draft when leaving.
+                add_remark.setText("");
                 dialogConfirm(mActivity, "", saveQueryRemarkResponse.getMessage());
             }
         }
@@ -358,7 +362,7 @@
         // The remark must have text left after trimming, but the untrimmed text is sent. " ok "
         // passes and goes out as " ok ", while "   " puts focus back on the field and shows a
         // validation message.
-        if (Objects.requireNonNull(add_remark.getText()).toString().trim().length() > 0) {
+        if (hasRemarkText()) {
             saveQueryRemarkApi(add_remark.getText().toString(), editedStatusCode);
         } else {
             add_remark.requestFocus();
@@ -409,6 +413,37 @@
         rv_queries_remark.setHasFixedSize(false);
         rv_queries_remark.setNestedScrollingEnabled(false);
         rv_queries_remark.setAdapter(queryRemarkAdapter);
+    }
+
+    /**
+     * True when the remark field holds text that is left after trimming. Used both to allow a save
+     * and to decide whether leaving would lose a remark.
+     */
+    private boolean hasRemarkText() {
+        return add_remark != null && Objects.requireNonNull(add_remark.getText()).toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is no unsent remark; otherwise asks first and runs it only if
+     * the user chooses to discard the text.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasRemarkText()) {
+            leave.run();
+            return;
+        }
+        // A null listener only closes the prompt, which keeps the screen and its text as they are.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your remark has not been sent. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button asks the same question as layout_back.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
